Analytics reports for emergency service subscriptions can go out with an empty plan name, and without the plan's type, even though the plan is known by the time the outcome arrives. This happens when the logged user's plans are not loaded yet at the moment the subscription is requested. Success and failure reports, including the one for a missing logged user, should carry the plan's details whenever the plan can be found by the time they are sent. A plan already known at the start must still be used, and callers must keep receiving the same results, after the report.

`subscribeToEmergencyService` searches `careService.loggedUserPlans.value` for the plan exactly once, at the very top, before `userService.executeWithLoggedUser` is called. The resulting `plan` is then captured by the lambdas that report the outcome. The value of that list is nullable, and the lookup uses a safe call, so a list that has not been loaded gives the same null as a list that simply lacks the plan.

The trouble is the gap between that lookup and the report. The success event is only built inside the callback given to `emergencyServicesRepository.subscribeToEmergencyService`, which probably waits on a remote call. The plans can arrive during that time, yet the report still uses the null captured earlier. `plan?.name.orEmpty()` then becomes an empty string and `plan.analyticsPlanType` is computed from null, although the right answer is available by then. The failure report suffers in the same way, because it is handed the same captured variable.

Take a subscription for planId "p1" where `loggedUserPlans.value` is null when the method is entered, and where the list holds a plan with id "p1" and name "Family" when the repository answers with success. Under the present lines the event is sent with planName "" and a type derived from a null plan. With the new lines the first search still gives null, the second one finds the plan, and the event carries planName "Family" with that plan's own type.

The obvious alternative is to move the lookup into the callback and drop the early one. I don't want that, because the early search has a purpose of its own: it runs before the user check, and a plan found there remains usable even if the list is emptied or replaced before the outcome arrives. If "p1" is present at the start and the list is null at the end, today's report names "Family", and a late-only lookup would lose it. So the first result wins, and the search is repeated only when it found nothing. I keep it in a variable called `initialPlan`, so that its age is plain to the next reader.

Waiting for the plans to load before subscribing would also close the gap, but it would delay a real subscription for the sake of a report, and it could stall entirely if the plans never come. Observing the list and sending the report later is no better, since the report is meant to precede `onComplete`. A second read of the current value at report time costs one search through the list and leaves the order of the subscription, the report and the caller's callback alone.

Since the same search now happens at several moments, I put it in a small private function, `findLoggedUserPlan`, which reads the list as it stands when called. Inside the repository callback I resolve the plan once, under the local name `plan`, before looking at the outcome. Both the success and failure branches then work from the same resolved value, and the existing call that passes `plan` and `it.omnisErrorOrNull()` to the error helper picks it up without being touched.

The success event is currently assembled inline in the callback, where it would sit next to two plan values, the early one and the resolved one. I give it its own helper that takes the plan as a parameter, alongside the error helper that already works that way. The event can then only be built from the plan it is handed. Its contents otherwise stay as they are: the amount still falls back to 0 without a price, and fees priced 1.5 and none still add up to 1.5. A null logger still means nothing is sent.

The branch without a logged user gets the same treatment. If `executeWithLoggedUser` decides immediately, which is likely, the second search finds what the first one found and nothing differs. If it ever answers later, that report benefits as well. The caller still receives the `UnauthorizedUser` failure after the report has gone out. When neither search finds the plan, the report is sent with an empty name, exactly as now; I would rather keep that than withhold an outcome.

The comment at the top of the file says the plan is looked up before the user check. That stays true but is no longer the whole story, so it should also mention the second search and its reason. Nothing public moves: the service is bound as a singleton built from four constructor arguments, with the logger optional, and both the constructor and the overridden signatures stay put.

A test should hold the repository callback, start with no plans, fill the list, then release the callback with success and check the plan name in the event; the same with a failed result covers the error report. A second case should start with the plan present, clear the list before the callback, and expect the name to survive. A third should leave the list empty throughout and expect an empty name. Each should also check that `onComplete` is invoked once with the repository's own result, after the report.

@@ -4,7 +4,9 @@
  * action runs when a user is logged in, and otherwise the caller receives an UnauthorizedUser
  * failure. Subscription outcomes are also reported to the optional analytics logger. For these
  * reports, the plan is looked up in careService.loggedUserPlans before the user check, so its name
- * and type can be included even when no user is logged in.
+ * and type can be included even when no user is logged in. When that first lookup finds nothing,
+ * the plan is searched for again at the moment of the report, since the plans may have been loaded
+ * while the subscription was running.
  */
 package com.orange.omnis.universe.care.emergencyservices.domain
 
@@ -25,6 +27,32 @@
   private val careService: CareService,
   private val analyticsLogger: AnalyticsLogger?
 ) : EmergencyServicesService {
+
+  /**
+   * Searches for the plan in the logged user's plans list, as it stands at the time of the call.
+   * Returns null when the list is not loaded yet or does not contain the plan.
+   */
+  private fun findLoggedUserPlan(planId: String): Plan? =
+    careService.loggedUserPlans.value?.find { it.id == planId }
+
+  /**
+   * Reports a successful activation; when the plan is null, the plan name is sent as an empty
+   * string. Nothing is sent when no analytics logger was supplied.
+   */
+  private fun sendEmergencyServiceSuccessAnalytics(service: EmergencyService, plan: Plan?) {
+    // The amount falls back to 0 when the service has no price. Fees are summed as doubles
+    // with unpriced fees counted as 0.0, for example fees priced 1.5 and none give 1.5.
+    analyticsLogger?.logEvent(
+        EmergencyActivationSuccess(
+            bundleName = service.name,
+            amount = service.price?.value ?: 0,
+            fees = service.fees.sumByDouble { (it.price?.value ?: 0.0).toDouble() },
+            emergencyServiceType = service.analyticsEmergencyServiceType,
+            planName = plan?.name.orEmpty(),
+            planType = plan.analyticsPlanType
+        )
+    )
+  }
 
   /**
    * Reports a failed activation; when the error or plan is null, the error code or plan name is
@@ -70,26 +98,20 @@
     service: EmergencyService,
     onComplete: (Result<Unit>) -> Unit
   ) {
-    // Search for the plan in logged user's plans list, if not found plan is null
-    val plan = careService.loggedUserPlans.value?.find { it.id == planId }
+    // First search for the plan, made before the user check. It is null if the plan is not found,
+    // which includes the case where the plans are not loaded yet.
+    val initialPlan = findLoggedUserPlan(planId)
 
     // Unlike the fetch, this wraps onComplete so analytics can be sent before the caller sees the
     // result.
     userService.executeWithLoggedUser(
         action = { user ->
           emergencyServicesRepository.subscribeToEmergencyService(user.id, user.mainMsisdn, planId, service) {
+            // The plans may have been loaded while the subscription was running: search again when
+            // the first search found nothing, so that the report can still name the plan.
+            val plan = initialPlan ?: findLoggedUserPlan(planId)
             if (it.isSuccess) {
-            // The amount falls back to 0 when the service has no price. Fees are summed as doubles
-            // with unpriced fees counted as 0.0, for example fees priced 1.5 and none give 1.5.
-            analyticsLogger?.logEvent(EmergencyActivationSuccess(
-                bundleName = service.name,
-                amount = service.price?.value ?: 0,
-                fees = service.fees.sumByDouble { (it.price?.value ?: 0.0).toDouble() },
-                emergencyServiceType = service.analyticsEmergencyServiceType,
-                planName = plan?.name.orEmpty(),
-                planType = plan.analyticsPlanType
-              )
-            )
+              sendEmergencyServiceSuccessAnalytics(service, plan)
             }
             // Any failed result is logged as an error, after the success check and before the
             // caller is notified.
@@ -102,7 +124,7 @@
         },
         onNoLoggedUser = {
           val error = OmnisError.UnauthorizedUser()
-          sendEmergencyServiceErrorAnalytics(service, plan, error)
+          sendEmergencyServiceErrorAnalytics(service, initialPlan ?: findLoggedUserPlan(planId), error)
           onComplete(Result.failure(error))
         }
     )
